Callers can ask the sliding panel to collapse, expand or hide and pass a callback for when it gets there. If the panel comes to rest somewhere else instead, they hear nothing, and the callback stays armed and fires on some later, unrelated arrival. Anchoring accepts no callback at all. Let callers optionally be told that a requested move ended in a different state, and which one, after which the ready callback for that request must not run. Offer this for all four moves, and give anchoring the plain ready callback too. Existing calls must behave as they do now.

The callback forms of `collapse`, `expand` and `hide` all work the same way. Each sets `panelState`, then calls `prepareOnStateReadyListener` with the target state and the caller's `onReady`. That function runs `onReady` immediately if the panel is already in the target state. Otherwise it registers a slide listener that looks only for `newState == state`, and when that matches, it removes itself and invokes `onReady`.

The gap is in what that listener does with every other state, which is nothing. A request to expand can fail to end in EXPANDED, for example because the user catches the panel and drags it back, or because another piece of code asks for a different state in the meantime. The caller never learns of it, and the listener stays registered, still waiting for EXPANDED.

Take a panel that starts in COLLAPSED, and a caller that uses `expand` with an `onReady` that loads some content. Suppose the panel then reports DRAGGING followed by COLLAPSED. Today neither report matches EXPANDED, so nothing runs and the listener survives. If the user opens the panel much later for a different reason, the report of EXPANDED finally matches, and the old `onReady` runs out of context.

With the new form and the same reports, DRAGGING is passed over because the panel is still moving. COLLAPSED is a state in which the panel rests, and it is not the requested one, so the listener removes itself and calls `onInterrupted` with COLLAPSED. The later EXPANDED finds no listener from that request, so `onReady` stays silent. If the reports are DRAGGING and then EXPANDED, the first branch matches as before, and only `onReady` runs.

The simplest idea would be to drop the listener on any other resting state for every caller, but that would change existing behaviour. With a single callback, the code waits for the target however many states come in between, and some callers may depend on that. I know of calls that pass one trailing lambda to `hide`, `expand` and `collapse`, and then move the same panel again with plain `expand()` and `collapse()`. So the waiting behaviour stays, and the new ending applies only when the caller supplies `onInterrupted`.

That is why the parameter on the private function is nullable and defaults to null. It also goes last, after `onReady`, because the existing helper calls pass `state` and `onReady` by position and should keep their meaning. With null there, the new branch is never taken, and the listener behaves exactly as it does today.

On the public side I prefer a separate two-callback overload to an optional parameter on the existing one. An optional parameter after `onReady` would take over the trailing lambda position, so `expand { ... }` would stop supplying `onReady`. An optional parameter before it would break anyone who passes `onReady` positionally inside the parentheses. A distinct overload with `onInterrupted` first and `onReady` last leaves the existing signatures alone, and the success path remains the trailing lambda.

The interruption callback receives the `PanelState` in which the panel came to rest. Reading `panelState` inside the callback would probably give the same answer, but the listener already has the value, and the reaction may well differ by state. A panel that ends in ANCHORED after a request to expand is still on screen, whereas one that ends in HIDDEN is not.

DRAGGING needs explicit treatment. A move that animates probably reports DRAGGING on its way to the target, so counting it as an interruption would end nearly every successful request early. The other states are resting places, so any of them except the target settles the question. The listener's `newState` is declared nullable, and a null says nothing about where the panel is, so I ignore it too; the same check lets the compiler treat the value as non-null when it is handed to the callback.

`anchor` is the odd one out, since it has only the plain form and no `onReady` at all. Adding the two-callback overload there without the simple one would leave an awkward hole, so it gets both. Both go through the same helper with `PanelState.ANCHORED`. Anchoring is also a case where the new callback is useful, because a panel without a suitable anchor point probably settles in another state, and the caller can now find that out.

The order inside each overload matters. The state is requested first and the listener is registered afterwards, as the present overloads do. Any change that the request itself reports synchronously therefore happens before the listener exists, and it cannot be mistaken for an interruption. If that synchronous change already reached the target, the early check on `panelState` runs `onReady` immediately and registers nothing.

Inside the listener I remove it before invoking `onInterrupted`, matching the existing branch for `onReady`. A caller may reasonably react by asking for the same move again, and that second request should start with its own listener while the first is already finished. It also ensures that at most one of the two callbacks runs per request, and at most once.

One limit remains, and I want the comments to be honest about it. Once the listener is registered, the outcome is driven entirely by state reports, so if the panel never reports a resting state after that, neither callback runs. That could happen if the superclass ignores the request, or if the view goes away in the middle of a move. Covering those cases would need a timeout or a link to detachment, which is a different promise from saying where the panel came to rest, so the comments speak only of the panel coming to rest.

A test should pin down four sequences. A request to expand that sees DRAGGING and then EXPANDED runs only `onReady`. One that sees DRAGGING and then COLLAPSED runs only `onInterrupted`, with COLLAPSED, and a later EXPANDED adds nothing. The single-callback form, given that second sequence, still runs `onReady` on the later EXPANDED. A request for the state the panel already holds runs `onReady` at once and never `onInterrupted`. Each of the four moves also deserves one check that it passes its own target state, since a copied constant is the easiest mistake here. The interrupted cases probably need a panel that has been laid out, because before layout a state request is likely to take effect immediately.

@@ -4,7 +4,8 @@
  * Separately, fullScreenEmitter is subscribed while the view is attached and forwards distinct
  * values to onFullScreenChangeBehavior on the main thread. The last reported state is kept in
  * innerPanelState, which the view saves and restores, and the onReady overloads pair a state
- * request with a one-shot listener.
+ * request with a one-shot listener. The overloads that also take onInterrupted give up on the
+ * request once the panel comes to rest in another state, and report that state instead.
  */
 package pl.norririo.framework.core.views.fullScreenAware
 
@@ -80,12 +81,37 @@
         prepareOnStateReadyListener(PanelState.COLLAPSED, onReady)
     }
 
+    /**
+     * Like collapse(onReady), but the request ends as soon as the panel comes to rest: either
+     * onReady runs, or onInterrupted receives the other state in which the panel stopped.
+     * At most one of the two runs, and at most once.
+     */
+    fun collapse(onInterrupted: (restingState: PanelState) -> Unit, onReady: () -> Unit){
+        collapse()
+        prepareOnStateReadyListener(PanelState.COLLAPSED, onReady, onInterrupted)
+    }
+
     fun expand(){
         panelState = PanelState.EXPANDED
     }
 
     fun anchor(){
         panelState = PanelState.ANCHORED
+    }
+
+    fun anchor(onReady: () -> Unit){
+        anchor()
+        prepareOnStateReadyListener(PanelState.ANCHORED, onReady)
+    }
+
+    /**
+     * Like anchor(onReady), but the request ends as soon as the panel comes to rest: either
+     * onReady runs, or onInterrupted receives the other state in which the panel stopped.
+     * At most one of the two runs, and at most once.
+     */
+    fun anchor(onInterrupted: (restingState: PanelState) -> Unit, onReady: () -> Unit){
+        anchor()
+        prepareOnStateReadyListener(PanelState.ANCHORED, onReady, onInterrupted)
     }
 
     fun expand(onReady: () -> Unit){
@@ -93,6 +119,16 @@
         prepareOnStateReadyListener(PanelState.EXPANDED, onReady)
     }
 
+    /**
+     * Like expand(onReady), but the request ends as soon as the panel comes to rest: either
+     * onReady runs, or onInterrupted receives the other state in which the panel stopped.
+     * At most one of the two runs, and at most once.
+     */
+    fun expand(onInterrupted: (restingState: PanelState) -> Unit, onReady: () -> Unit){
+        expand()
+        prepareOnStateReadyListener(PanelState.EXPANDED, onReady, onInterrupted)
+    }
+
     fun hide(){
         panelState = PanelState.HIDDEN
     }
@@ -100,6 +136,16 @@
     fun hide(onReady: () -> Unit){
         hide()
         prepareOnStateReadyListener(PanelState.HIDDEN, onReady)
+    }
+
+    /**
+     * Like hide(onReady), but the request ends as soon as the panel comes to rest: either
+     * onReady runs, or onInterrupted receives the other state in which the panel stopped.
+     * At most one of the two runs, and at most once.
+     */
+    fun hide(onInterrupted: (restingState: PanelState) -> Unit, onReady: () -> Unit){
+        hide()
+        prepareOnStateReadyListener(PanelState.HIDDEN, onReady, onInterrupted)
     }
 
     fun isCollapsed() : Boolean = panelState == PanelState.COLLAPSED
@@ -114,8 +160,16 @@
     /**
      * onReady runs once, when the panel reaches the asked state (at once if it is already there);
      * the listener then removes itself.
-     */
-    private fun prepareOnStateReadyListener(state: PanelState, onReady: () -> Unit) {
+     *
+     * Without onInterrupted the listener keeps waiting for the asked state, however many other
+     * states come first. With it, the first other resting state is passed to onInterrupted and
+     * the listener removes itself, so onReady no longer runs for this request.
+     */
+    private fun prepareOnStateReadyListener(
+        state: PanelState,
+        onReady: () -> Unit,
+        onInterrupted: ((restingState: PanelState) -> Unit)? = null
+    ) {
         if (panelState == state) return onReady.invoke()
         addPanelSlideListener(object: SimplePanelSlideListener(){
             override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
@@ -123,6 +177,10 @@
                 if(newState == state){
                     removePanelSlideListener(this)
                     onReady.invoke()
+                } else if(onInterrupted != null && newState != null && newState != PanelState.DRAGGING){
+                    // DRAGGING only means that the panel is still moving, so it decides nothing.
+                    removePanelSlideListener(this)
+                    onInterrupted.invoke(newState)
                 }
             }
         })
